Mileage has no way to say how far apart two points are. Callers that want a gap along a road, such as finding devices near a given point, have to fold kilometres and metres by hand and subtract. We want Mileage to give the distance in metres between two points on the same road, whatever their direction. Points on different roads should be refused clearly.

Today the only place in Mileage that turns a position into a single number is the tail of compareTo. It builds m1v as k * 1000 + m and m2v the same way from o.getK() and o.getM(). It then returns modify * (m1v - m2v), where modify is -1 when either side is NORTH or WEST. That value is an ordering and not a distance: its sign depends on direction, and its size is an implementation detail of compareTo. Other code already repeats the same folding by hand, as in getK() * 1000 + getM() in a test. A lookup by mileage, like getDeviceByMileage in the config client, probably needs the gap between a device and a reference point. It has nothing to call for that today.

I want two small public methods. toMeters gives the position as one metre count, so the k * 1000 + m rule lives in one place. distanceTo gives the absolute difference of two toMeters values. compareTo then uses toMeters for both sides instead of its own m1v and m2v, so the ordering and the distance cannot drift apart. Its result is unchanged: modify * (toMeters() - o.toMeters()) is exactly modify * (m1v - m2v). I could have returned Math.abs of compareTo, but that breaks when the roads differ or the directions differ outside a bidirectional tie, because compareTo then returns a road or enum comparison rather than metres.

Naming matters because the class is serialised with Jackson. A getTotalMeters getter would add a new property to every Mileage written out, and a matching setter would change what the deserialiser accepts. The names toMeters and distanceTo are not bean accessors, so the JSON form stays as it is.

distanceTo deliberately ignores direction. A point going EAST and one going WEST at the same kilometre post are physically at the same place, and the distance between posts does not depend on travel direction. Road identity is different, because metres on two roads cannot be compared. So distanceTo throws IllegalArgumentException naming both road IDs when they differ. It treats two null road IDs as the same road, matching the null handling in equals, rather than failing the way compareTo does. A null argument throws NullPointerException, like compareTo. Overflow of k * 1000 only happens past about two million kilometres, so int stays.

Take this at k=3, m=200 against k=2, m=950. Today the caller computes 3200 and 2950 by hand. The new distanceTo returns 250 either way round and for any mix of directions. For a NORTH point at 3200 and a BI_SOUTH_NORTH point at 2950, compareTo still returns -1 * 250 = -250, as it does now. Tests should pin these cases: distance is symmetric, distance is zero at the same post, different roads throw, and compareTo results stay the same for a NORTH/WEST case and an EAST case.

@@ -60,6 +60,25 @@
 
 	public void setM(int m) {
 		this.m = m;
+	}
+
+	/**
+	 * Folds kilometres and metres into metres, e.g. k=12 and m=345 give 12345.
+	 */
+	public int toMeters() {
+		return k * 1000 + m;
+	}
+
+	/**
+	 * Returns the distance in metres between this mileage and another on the same road, ignoring
+	 * direction. Two null road IDs count as the same road.
+	 *
+	 * @throws IllegalArgumentException if the two mileages lie on different roads
+	 */
+	public int distanceTo(Mileage o) {
+		if (roadId == null ? o.getRoadId() != null : !roadId.equals(o.getRoadId()))
+			throw new IllegalArgumentException("Mileages on different roads: " + roadId + ", " + o.getRoadId());
+		return Math.abs(toMeters() - o.toMeters());
 	}
 
 	@Override
@@ -159,9 +178,6 @@
 		if (o.getDirection() == Direction.NORTH || o.getDirection() == Direction.WEST)
 			modify = -1;
 
-		// Folds kilometres and metres into metres, e.g. k=12 and m=345 give 12345.
-		int m1v = k * 1000 + m;
-		int m2v = o.getK() * 1000 + o.getM();
-		return modify * (m1v - m2v);
+		return modify * (toMeters() - o.toMeters());
 	}
 }
